The buy preview conversion from a typed fiat amount spells out the same work several times. The amount and the ad price are each parsed twice, the crypto precision is looked up twice, and the fee is formatted once for the screen and again for the order parameters. A later change could easily reach one copy and miss the other. State each input and the fee text once, with every displayed and stored value staying exactly as it is.

The block computes two figures from the same inputs. `cryptoAmount` is the fiat amount divided by the ad price, and `fee` is the fiat amount times `feeRate`, divided by that same price. Each expression calls `bigDecimal(amount)` and `bigDecimal(advListEntity.price)` for itself and reads `advParams.crypto.cryptoPrecision` for itself. Wrapped over many lines, the two divisions do not look alike, although they must agree on divisor, scale and rounding mode. If only one of them changed, the fee would be subtracted from a figure computed on a different basis.

The fee has a similar problem further down. `fee.stripTrailingZeros().toPlainString()` appears once inside `feeStr`, which goes to `tvFee`, and once in the assignment to `createOrderParams.fee`. The number the user sees and the number stored for the order should be the same text, but that holds only because two expressions happen to match. I want one `feeText` that feeds both, so the match is explicit.

For the inputs I introduce `fiatValue`, `price` and `precision` ahead of the first division, and both calculations use them. A private conversion function would also remove the repetition, but it would need the price and precision passed in each time, and it would serve only two adjacent statements. Local values are enough. Deriving the fee from `cryptoAmount` times `feeRate` looks shorter still, but it would change results, because `cryptoAmount` is already rounded up. With amount 10, price 3, rate 0.3 and precision 2, the fee today is 3.0 divided by 3, which is 1.00. Starting from the rounded 3.34 gives 1.002, which rounds up to 1.01. The fee therefore keeps its own division.

The four order parameter assignments also repeat `this.activity.createOrderParams`. An `apply` block is tempting, but inside it the bare name `fee` would resolve to the local `val fee` rather than the property, and the assignment would not compile. A local `orderParams` avoids that clash. I read it after the text fields are updated, just before the first assignment, so the parameters are still fetched at the same point. This assumes `createOrderParams` returns the same object on each read, which is probably so for values gathered over several assignments, but it is worth checking.

The existing example shows that the results hold. Amount 100, price 20, fee rate 0.01 and precision 4 give 5.0000 gross, a fee of 0.0500 and "4.95" received under both the present and the new lines, with "0.05" as the fee text. A case that actually rounds is amount 10, price 3, rate 0.01 and precision 2. Gross is 3.34, the fee is 0.04 and the received amount is "3.3", again both before and after. The amount is still parsed before the price, and the fee rate only after the first division, so a bad value or a zero price fails at the same stage as it does now.

A test should pin the rounding case, since the evenly dividing example would not notice a changed rounding mode. It should also use the 0.3 rate case to guard against computing the fee from the rounded gross. Finally, it should check that the text in `tvFee` is the stored `fee`, a space and `cryptoCode`, and that `quoteTypeEnum` is still "AMOUNT".

@@ -22,33 +22,29 @@
             val advListEntity = this.activity.advListEntity
             val advParams = this.activity.advParams
             if (advListEntity != null && advParams != null) {
+                // The gross amount and the fee share these inputs, and both round up
+                val fiatValue = bigDecimal(amount)
+                val price = bigDecimal(advListEntity.price)
+                val precision = advParams.crypto.cryptoPrecision
                 // Crypto received is the fiat amount at the ad price, less the fee in crypto
-                val cryptoAmount =
-                    bigDecimal(amount).divide(
-                        bigDecimal(
-                            advListEntity.price
-                        ), advParams.crypto.cryptoPrecision, RoundingMode.UP
-                    )
+                val cryptoAmount = fiatValue.divide(price, precision, RoundingMode.UP)
                 // Example: amount 100, price 20, fee rate 0.01 and precision 4 give 5.0000 gross,
                 // a fee of 0.0500 and 4.95 received
-                val fee =
-                    bigDecimal(amount).multiply(bigDecimal(advParams.crypto.feeRate))
-                        .divide(
-                            bigDecimal(
-                                advListEntity.price
-                            ), advParams.crypto.cryptoPrecision, RoundingMode.UP
-                        )
+                val fee = fiatValue.multiply(bigDecimal(advParams.crypto.feeRate))
+                    .divide(price, precision, RoundingMode.UP)
                 val actualCrypt =
                     cryptoAmount.subtract(fee).stripTrailingZeros().toPlainString()
                 this.activity.binding.etWillReceive.setText(actualCrypt)
                 P2PBuyOrderPreviewActivity.checkCryptoLimit(this.activity, actualCrypt)
-                val feeStr =
-                    fee.stripTrailingZeros().toPlainString() + " " + advListEntity.cryptoCode
+                // The fee on screen and the fee in the order are the same text
+                val feeText = fee.stripTrailingZeros().toPlainString()
+                val feeStr = feeText + " " + advListEntity.cryptoCode
                 this.activity.binding.tvFee.setText(feeStr)
-                this.activity.createOrderParams.fee = fee.stripTrailingZeros().toPlainString()
-                this.activity.createOrderParams.quoteTypeEnum = "AMOUNT"
-                this.activity.createOrderParams.fiatAmount = amount
-                this.activity.createOrderParams.cryptoAmount = actualCrypt
+                val orderParams = this.activity.createOrderParams
+                orderParams.fee = feeText
+                orderParams.quoteTypeEnum = "AMOUNT"
+                orderParams.fiatAmount = amount
+                orderParams.cryptoAmount = actualCrypt
             }
         }
         // Runs even when the field is unfocused or the ad data is null
